Paging of a comment's replies goes wrong when list requests overlap. Two load-more calls made in quick succession fetch the same page, and a load-more that finishes after a refresh moves the page past replies the refreshed list never received. The page is also shared by all comments, so one comment's position leaks into another. Overlapping requests for the same comment should take effect in the order they were made, each comment should keep its own position, and every caller should still get an answer, a failure if the running request is cancelled. Callers should not need to change.

onGetList computes its page at the moment it is called, from a single page field, while the field only moves when a request succeeds. Anything that happens between those two moments works with an outdated number. The existing comment admits as much: two load-more calls made before either succeeds both ask for the same page. The field's own comment admits the second weakness, that the page is shared by all commentIds.

The simplest failing case starts with page at 3. Two calls with more=true both compute next as 4, both requests go out, and both success lambdas store 4. The caller receives page 4 twice, so a list that appends what it gets probably shows the same replies twice. With ordered requests, the first call asks for 4, the second waits, and once page is 4 the second asks for 5.

The mixed case is worse, because it loses data. Again with page at 3, a load-more asks for 4 and a refresh asks for 1 while the first is still running. If the refresh answers first, page becomes 1, and then the late load-more sets it to 4. The next load-more asks for 5, although the refreshed list never received 2 and 3. When the requests run in order, page goes to 4, then to 1, and the next load-more asks for 2.

I considered ignoring a load-more while another is running, which needs only a flag. That would leave the second callback without any answer, and a caller that shows a loading indicator until it hears back could be stuck with it. Cancelling the older request has the opposite problem, since its callback would report a failure for something the user did not do wrong. Queuing answers every callback and needs no new rule on the caller's side. The price is that a refresh waits for a load-more that is already running, which I accept.

The important detail is when the page is computed. If a queued request carried a page number fixed on arrival, it would still be outdated. So the queue stores only the more flag and the callback, and load works out next when the turn comes. This also keeps the present rule that a failed load-more is asked again: if the request for 4 fails, page stays 3, and a waiting load-more asks for 4.

To start the next request I need to know that the current one has ended, on success and on failure alike. The lambda given to DefaultHttpCallBack only covers success, so it cannot drive the queue. I therefore wrap that callback in a small Retrofit Callback that forwards to it first and then reports the end. Wrapping at the Retrofit level leaves the handling of replies in DefaultHttpCallBack as it is. Forwarding first also means the success lambda has probably run before the next page is computed; I should confirm that DefaultHttpCallBack invokes it synchronously.

Cancellation needs its own treatment. Every call goes through addCall, probably so that the base class can cancel outstanding calls when the screen closes. If the queue simply moved on after a cancelled call, it would send a fresh request for a screen that is gone. When the ended call reports isCanceled, the waiting requests are therefore taken off the queue and each callback gets onFailure with "Canceled". I copy the queue and clear it before notifying, so that a callback which calls onGetList again does not disturb the iteration.

A callback may also ask for more replies from inside its own success handler. At that point running is still true, because the wrapper has not yet reported the end, so the new request joins the queue and starts right after the handler returns. No extra code is needed for that. I assume that onGetList is called on the main thread, where Retrofit delivers callbacks on Android by default, so I add no locking.

Since the queue and the page belong together, I keep both per commentId in a map. Requests for different comments do not wait for each other. With comment A at page 3, a load-more for an unvisited comment B asks for 4 today and will ask for 2, exactly as the first load-more on a fresh model does now. I deliberately leave the starting value at 1, because changing what a first load-more requests is a separate decision.

The signature of onGetList stays the same, and so does the constructor that CommunityAllReplyAPresenterImpl calls with CommunityService::class.java. The comments about the shared page and the duplicate request become false, so they have to change with the code.

Tests should use a fake service that records page numbers and lets each call be completed by hand. They should pin down 4 then 5 for two load-mores starting from 3, 4 then 1 then 2 for a load-more, a refresh and a later load-more, and a repeat of 4 after a failure. They should also check that two comments progress independently, and that cancelling the running call fails each waiting callback once and sends nothing further.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of every reply to one comment, plus praise and share actions on that comment.
- * Replies are paged: onGetList works out the page from the page field and the more flag. The field
- * is updated by the success lambda given to DefaultHttpCallBack. Praise and share replies are
+ * Replies are paged: each comment has its own ReplyPager, and its list requests run one at a time.
+ * Its page is updated by the success lambda given to DefaultHttpCallBack. Praise and share replies are
  * reduced to a message by the private MsgCallback, and every call goes through addCall before
  * enqueue.
  */
@@ -24,26 +24,53 @@
     BaseModel<CommunityService>(service), ICommunityAllReplyAModel {
 
     /**
-     * Holds the last page loaded with success and starts at 1. It is shared by all commentIds, so
-     * moving to another comment should begin with more=false.
+     * Paging state by commentId, made on the first list request for that comment.
      */
-    private var page = 1
+    private val pagers = HashMap<String?, ReplyPager>()
 
     /**
      * 评论的全部回复; more=false restarts at page 1
+     * A call made while another one for the same comment is running waits until that one has ended.
      */
     override fun onGetList(
         more: Boolean,
         commentId: String?,
         callback: IResponseCallback<CommunityAllReplyResponse, String>
     ) {
-        // With page at 3, more=true asks for 4 and more=false asks for 1. Two load-more calls made
-        // before either succeeds both ask for the same page.
-        val next = if (more) page + 1 else 1
+        val pager = pagers.getOrPut(commentId) { ReplyPager() }
+        val request = ReplyRequest(more, callback)
+        if (pager.running) pager.waiting.add(request) else load(commentId, pager, request)
+    }
+
+    /**
+     * Sends one list request. The page is worked out here and not in onGetList, so a request that
+     * has waited builds on the outcome of the one before it.
+     */
+    private fun load(commentId: String?, pager: ReplyPager, request: ReplyRequest) {
+        pager.running = true
+        // With page at 3, more=true asks for 4 and more=false asks for 1.
+        val next = if (request.more) pager.page + 1 else 1
         val c = service.onGetAllReplyData(commentId, next)
         addCall(c)
         // The page is kept only once the request succeeds, so a failed load-more is asked again.
-        c.enqueue(DefaultHttpCallBack(callback) { page = next })
+        c.enqueue(TurnCallback(DefaultHttpCallBack(request.callback) { pager.page = next }) { canceled ->
+            finish(commentId, pager, canceled)
+        })
+    }
+
+    /**
+     * Starts the next waiting request, or fails all of them if the ended call was canceled.
+     */
+    private fun finish(commentId: String?, pager: ReplyPager, canceled: Boolean) {
+        pager.running = false
+        if (canceled) {
+            // Copied first, as a listener may call onGetList again.
+            val dropped = pager.waiting.toList()
+            pager.waiting.clear()
+            dropped.forEach { it.callback.onFailure("Canceled") }
+        } else if (pager.waiting.isNotEmpty()) {
+            load(commentId, pager, pager.waiting.removeAt(0))
+        }
     }
 
     /**
@@ -72,6 +99,35 @@
     }
 
     /**
+     * One onGetList call, kept until its turn comes.
+     */
+    private class ReplyRequest(val more: Boolean, val callback: IResponseCallback<CommunityAllReplyResponse, String>)
+
+    /**
+     * State of one comment. page is the last page loaded with success and starts at 1.
+     */
+    private class ReplyPager {
+        var page = 1
+        var running = false
+        val waiting = mutableListOf<ReplyRequest>()
+    }
+
+    /**
+     * Passes the outcome to inner, then tells onDone whether the ended call was canceled.
+     */
+    private class TurnCallback<T>(val inner: Callback<T>, val onDone: (Boolean) -> Unit) : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            inner.onFailure(call, t)
+            onDone(call.isCanceled)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            inner.onResponse(call, response)
+            onDone(call.isCanceled)
+        }
+    }
+
+    /**
      * Hands the server's msg to the listener on both outcomes.
      */
     private class MsgCallback(val listener: IResponseCallback<String, String>) : Callback<BaseResponse<Any>> {
